A host of this screen has no say in what the system back does. The back handler inside it is always switched off and is given an action that does nothing, so a host that must clean up, or close the screen its own way, cannot do so from here. Let a host optionally supply its own action for system back. When it supplies one, back should run that action, always the most recent one, instead of leaving the screen. Hosts that supply nothing must keep compiling and get the same back behaviour as now.

The screen already composes a BackHandler, but it cannot do anything. Its first argument is the literal false, and its second is a remembered action that only returns Unit. The comment above it says that system back leaves the screen, and with a disabled handler it does. What is missing is an input: provideViewModel takes only a Composer and flags, so a host has nowhere to put a dismiss action. The hook exists and I only have to connect it to the caller.

The two-argument method has to stay. ReAuthSecretKeyFragment and PreviewContentLambda both call it with a composer and 0. I therefore keep that signature and let it forward to a three-argument method that takes a nullable onDismiss first. Null means that the host leaves back alone. I considered a separate boolean beside the action, but that allows an enabled handler with nothing to run, which is the swallowed back that the present comment warns about. Deriving the enabled state from the presence of the action rules that out.

The delicate part is the flags. Today the body executes when flags != 0, which works because there is no parameter to track. Once onDismiss is a parameter, its change state occupies the three bits above the force bit, and flags of 0 mean that the caller has not said whether it changed. In that case I ask the composer through changedInstance and record 4 for changed or 2 for unchanged. The body then executes when (dirty & 3) != 2. Comparing by instance is right for a lambda, since a new lambda may capture different state.

The forwarding method knows that its null never changes, so it passes flags | 6, the static marking. For the existing callers, flags of 0 become 6. No comparison takes place, 6 & 3 is 2, and shouldExecute receives false and 0, exactly what 0 != 0 and 0 & 1 give it today. On a forced recomposition the value is 7. Then 7 & 3 is 3, so it receives true and 1, again as it does now with flags of 1. The restart group key stays as well.

The handler call has its own flags. The present 48 marks the second argument as static, which is true of an action that is created once and reused. It would be false for a host's action: the handler could trust the marking and go on holding an old lambda. So I shift the bits of onDismiss into the second position with (dirty << 3) & 112. A changed action gives 32, an unchanged one 16, and the forwarded null gives 48, the value passed now. The default mask must stay 0, because with mask 1 the enabled argument would be ignored.

Take a host that passes an action A with flags 0. Under the present lines there is no way to express this, and the handler gets false and the empty action. With the new lines the first composition sees a change, dirty is 4, and the handler gets true and A. If the host recomposes with the same A, dirty is 2 and the body can be skipped. If it passes B instead, dirty is 4 again and the handler receives B. If it goes back to null, that also counts as a change and the handler is disabled.

I keep remembering the empty action unconditionally, even when a host action is present, so the remembered slots do not depend on which kind of host is composing. The restart lambda must also capture onDismiss. If it called the two-argument method, the first invalidation of this scope would silently drop the host's action. The comments that say back always leaves the screen and that the handler is disabled need to follow the new behaviour.

A test should pin down four things: without an action, back passes through to the dispatcher's next handler; with one, back runs it exactly once and goes no further; after the host swaps the action, only the new one runs; and the action still works after the scope has been invalidated by itself. The last two matter most, because wrong change bits or a wrong restart call would still pass a test that composes only once.

@@ -24,12 +24,32 @@
 
 public abstract class ViewModelComposables {
 
+    /**
+     * Composes the screen without a dismiss action: the system back leaves the screen.
+     */
     public static final void provideViewModel(Composer composer, int flags) {
+        // 6 marks the absent action as static, so it is never compared.
+        provideViewModel(null, composer, flags | 6);
+    }
+
+    /**
+     * Composes the screen and lets its host decide what the system back does.
+     *
+     * @param onDismiss run on system back instead of leaving the screen; null leaves back alone
+     * @param composer  the composer of the calling composition
+     * @param flags     the force bit, followed by the change bits of onDismiss
+     */
+    public static final void provideViewModel(Function0<kotlin.Unit> onDismiss, Composer composer, int flags) {
 
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1807045293);
+        int dirty = flags;
+        // The caller did not say whether the action changed, so it is compared with the last one.
+        if ((flags & 6) == 0) {
+            dirty |= composerImpl.changedInstance(onDismiss) ? 4 : 2;
+        }
         // Skips all work when nothing has changed and the group can be reused as it is.
-        if (composerImpl.shouldExecute(flags != 0, flags & 1)) {
+        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
             // Without a store owner no view model can be created, so the function reports an
             // illegal state and returns without composing anything.
@@ -41,17 +61,21 @@
             SsoMigrationViewModel ssoMigrationViewModel = (SsoMigrationViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(SsoMigrationViewModel.class), viewModelStoreOwner, null, null, creationExtras, composerImpl, 0, 0);
             // The screen's harness that stood here (an action channel with its capability check, a settings-event
             // handler, a UI environment and a back callback, ViewModelCallback 11) stands nowhere and fits no member of
-            // SsoMigrationViewModel; the system back leaves the screen.
+            // SsoMigrationViewModel; without an onDismiss the system back leaves the screen.
             Object empty = Composer.Companion.getEmpty();
             Object obj3 = composerImpl.rememberedValue();
-            // The dismiss action has no inputs, so it is created once and reused.
+            // The action used without an onDismiss has no inputs, so it is created once and reused.
             if (obj3 == empty) {
                 // A captureless action (its kind stood nowhere): nothing for it to act on.
                 obj3 = (Function0) () -> kotlin.Unit.INSTANCE;
                 composerImpl.updateRememberedValue(obj3);
             }
-            // Disabled: no default mask, so the false holds (with mask 1 the handler was enabled and swallowed back).
-            BackHandlerKt.BackHandler(false, (Function0) obj3, composerImpl, 48, 0);
+            // Enabled only when the host passed an onDismiss. No default mask, so a false holds (with mask 1 the
+            // handler would always be enabled and swallow back).
+            boolean handlesBack = onDismiss != null;
+            Function0 onBack = handlesBack ? onDismiss : (Function0) obj3;
+            // The change bits of onDismiss move to the position of the handler's second parameter.
+            BackHandlerKt.BackHandler(handlesBack, onBack, composerImpl, (dirty << 3) & 112, 0);
             // The content (LambdaDispatcher3 here is another class): ReAuthSecretKeyContent.
             Function2 contentComposable = (c, f) -> { ReAuthSecretKeyContent.Content(ssoMigrationViewModel, (Composer) c, 0); return kotlin.Unit.INSTANCE; };
             ThemeUtils.themedPreview(ComposableLambdaKt.rememberComposableLambda(-1706473603, true, contentComposable, composerImpl, 54), composerImpl, 6);
@@ -60,9 +84,9 @@
         }
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            // Lets the runtime call this function again with the same flags when the scope is
-            // invalidated.
-            scopeUpdate.updateScope((c, f) -> { provideViewModel(c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1)); return kotlin.Unit.INSTANCE; });
+            // Lets the runtime call this function again with the same action and flags when the
+            // scope is invalidated.
+            scopeUpdate.updateScope((c, f) -> { provideViewModel(onDismiss, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1)); return kotlin.Unit.INSTANCE; });
         }
     }
 }
